PreferencesStore assumes it owns its whole SharedPreferences file. Every String entry in the file comes back from loadAll as a page, even settings written by other parts of the app. Calling clear wipes the entire file, including values the store never wrote. That makes it unsafe to point the store at a preferences file that is shared with anything else.

Callers should be able to give the store a key prefix when they create it. The store would then read, write, remove and clear only the keys under that prefix. It would hand back keys without the prefix and leave every other entry alone.

Stores created the way they are today must behave exactly as they do now.

Today the store is a thin pass-through. loadAll walks `prefs.getAll()` and copies every String value into a LinkedHashMap under its raw key. It skips values of other types. write and removeKeys use the caller's key unchanged, and clear calls `edit().clear().apply()`. The comment in loadAll already says other types may be stored in the same file, so the store is not expected to have the file to itself. Even so, nothing stops a String setting such as a theme name from turning up as a cached page. Worse, clear erases ints, booleans and unrelated Strings along with the pages.

The root cause is that the store has no idea which keys belong to it. The only boundary it knows is "is this a String", and that is a type test, not an ownership test. A key namespace fixes the problem at its source. The store puts a fixed prefix on every key it writes. It treats only keys with that prefix as its own, and strips the prefix before returning them, so callers keep working with plain page keys.

The code suggests a lighter alternative: leave loadAll alone and make clear remove only String entries, matching what loadAll returns. I reject it. It still mixes other String settings into the page map, and clear would still destroy those settings. A prefix is the only thing that lets two users of one file stay out of each other's way.

Compatibility drives the construction. PageCache builds the store with a single SharedPreferences argument, so that constructor has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor with a null prefix. Null means "owns the whole file". In that case loadAll, write and removeKeys use keys unchanged, and clear still calls `edit().clear()`. No stored key changes for existing data, so nothing already on disk becomes unreachable.

An empty prefix would quietly act like no prefix while looking as if one had been set. I reject it with an IllegalArgumentException in the new constructor rather than treat it as a second spelling of null. The parameter check on prefs moves into the two-argument constructor, and the one-argument path goes through it, so a null prefs still fails with the same "prefs" message.

A small private helper builds the stored key: the prefix plus the key when there is a prefix, the key alone otherwise. write and removeKeys both use it, so the two can never disagree about where a page lives. In loadAll the prefix filter runs after the existing String test and the `checkNotNull(key)`. The order of the existing checks stays the same, and the filter then narrows the result further. For clear with a prefix, I read `getAll()` and remove every key that starts with the prefix, whatever its value type, all in one editor and one `apply`. Keys are only added by the store itself, so anything under the namespace is the store's to drop. Type does not decide ownership here, unlike in loadAll, which can only hand back Strings.

Take a file holding "page:home" → a JSON string, "theme" → "dark" and "volume" → 7. With the store as it is, loadAll returns {"page:home", "theme"}, and clear leaves the file empty. With a store built on prefix "page:", loadAll returns {"home"} with the JSON value, and write("news", raw) stores "page:news". clear then removes only "page:home" and "page:news", so "theme" and "volume" survive. Built with the one-argument constructor, the same file gives exactly today's results.

There is one edge case. A stored key equal to the prefix itself comes back as the empty key. That round-trips, because write("") stores the bare prefix, so I accept it rather than special-case it. Key order in loadAll still follows getAll's iteration, and the header comment has to be revised to describe the namespace and the narrower clear.

Tests should pin down several things. The one-argument store returns every String entry and clears the whole file. A prefixed store returns stripped keys and ignores foreign Strings. write and removeKeys touch only prefixed keys, and an empty removeKeys still opens no editor. clear on a prefixed store keeps both non-prefixed Strings and non-String values. Building a store with an empty prefix throws.

@@ -1,5 +1,8 @@
 /*
- * Backs PageStore with one SharedPreferences instance. loadAll returns only its String entries.
+ * Backs PageStore with one SharedPreferences instance. Without a key prefix the store owns the
+ * whole file. With one, it owns only the keys that start with the prefix: loadAll returns those
+ * entries with the prefix stripped, and clear removes only those keys, leaving the rest of the file.
+ * loadAll returns only String entries.
  * write, removeKeys and clear each commit through an editor with apply, so changes show in memory
  * at once and reach disk asynchronously.
  */
@@ -16,10 +19,24 @@
 
 public final class PreferencesStore implements PageStore {
     public final SharedPreferences prefs;
+    // Null when the store owns every key in prefs.
+    public final String keyPrefix;
 
     public PreferencesStore(SharedPreferences prefs) {
+        this(prefs, null);
+    }
+
+    public PreferencesStore(SharedPreferences prefs, String keyPrefix) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
+        if (keyPrefix != null && keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
         this.prefs = prefs;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String storageKey(String key) {
+        return this.keyPrefix == null ? key : this.keyPrefix + key;
     }
 
     @Override
@@ -39,6 +56,13 @@
                 continue;
             }
             Intrinsics.checkNotNull(key);
+            if (this.keyPrefix != null) {
+                // Keys outside the namespace belong to other users of the file.
+                if (!key.startsWith(this.keyPrefix)) {
+                    continue;
+                }
+                key = key.substring(this.keyPrefix.length());
+            }
             result.put(key, value);
         }
         stringMap = result;
@@ -49,7 +73,7 @@
     public void write(String key, String raw) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(raw, "raw");
-        this.prefs.edit().putString(key, raw).apply();
+        this.prefs.edit().putString(storageKey(key), raw).apply();
     }
 
     @Override
@@ -63,13 +87,26 @@
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         for (String element : keys) {
-            editor.remove(element);
+            editor.remove(storageKey(element));
         }
         editor.apply();
     }
 
     @Override
     public void clear() {
-        this.prefs.edit().clear().apply();
+        if (this.keyPrefix == null) {
+            this.prefs.edit().clear().apply();
+            return;
+        }
+        // Only the namespaced keys go, whatever their value type; the rest of the file stays.
+        Map allMap = this.prefs.getAll();
+        Intrinsics.checkNotNullExpressionValue(allMap, "getAll(...)");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Object key : allMap.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(this.keyPrefix)) {
+                editor.remove((String) key);
+            }
+        }
+        editor.apply();
     }
 }
